The product spinner on the charts screen never shows its "choose item" entry. It is set up but never added, so the first real product is picked and fetched on its own. If lookup 2 has no products, the spinner stays empty and the loading indicator never goes away. The spinner should open on the placeholder, with the empty screen showing and loading ended. Charts should be fetched only when a real product is picked.

Today `fillItemsSpinner` fills `ItemlookupModel` with id -1, category -1 and the `choose_item` string. It then fills `itemsSpinnerArray` only from `lookupsViewModel.getLookupsById(2)` and never adds that placeholder to the list. The model is built and thrown away. The spinner's first entry is the first real product. Android reports that as the initial selection, so `onItemSelected` calls `chartsViewModel.getChats` straight away. The user has no way to go back to a "nothing chosen" state.

The worse case is an empty lookup list. The spinner then has no items and no initial selection is ever reported. So `getChats` never runs and nothing posts to `mChartLiveFromServer`. `setProducts` is never called, and the `Globals.loading` started in `onCreateView` is never ended by `Globals.endLoading`. Suppose lookup 2 yields A (id 5) and B (id 7). The present code shows [A, B] and fetches charts for 5 at once. With no products it shows an empty spinner and a loading indicator that never closes.

The fix puts `ItemlookupModel` at the head of the list, right after the `clear()`, so reloading still does not duplicate anything. The selection listener then treats the placeholder as "no product". Instead of calling `getChats`, it calls `setProducts` with an empty list. That already does everything this state needs: it makes `emptyScreen` visible, calls `Globals.endLoading`, and clears the adapter.

I could compare ids against -1 instead. But I don't know whether `getId` returns a primitive or a boxed value. The placeholder is one instance owned by the fragment, so a reference check against `ItemlookupModel` is exact and needs no assumption about the id type. With the example data the spinner now shows [choose item, A, B]. The initial selection lands on the placeholder, so the empty image shows and loading ends. Picking A then calls `getChats(5)` as before. With an empty lookup list the spinner still holds the placeholder, so the initial selection fires and loading ends as well.

Edge cases. The initial callback arrives after layout, so `chartsAdapter` exists by the time `setProducts` runs. That timing is the same one the existing listener already relies on. If the user picks a product and goes back to the placeholder before the response arrives, the late response can still fill the list. That is probably acceptable and is no worse than today's handling of fast product switches. The comment above `Globals.loading` claims the initial selection triggers the first `getChats`, which is no longer true, so I will rewrite it. A test should check three things: the adapter's first item is the placeholder; selecting it never calls `getChats` and leaves the empty image visible; selecting a real item passes that item's id to `getChats`.

@@ -100,8 +100,8 @@
         chartsRecyclerItems.addItemDecoration(new VerticalSpace(25));
         chartsRecyclerItems.setAdapter(chartsAdapter);
         // The loading indicator starts here. Once an adapter is set, an Android Spinner reports
-        // its initial selection, which triggers the first getChats call whose response ends the
-        // loading.
+        // its initial selection. That is the "choose item" placeholder, which ends the loading
+        // through setProducts with an empty list; picking a real item later calls getChats.
         Globals.loading(getActivity().getFragmentManager());
 
 
@@ -111,6 +111,11 @@
                 // The selected item is read from the spinner rather than by position, and its id
                 // is sent to getChats.
                 LookupModel item = (LookupModel) spinnerProductName.getSelectedItem();
+                if (item == ItemlookupModel) {
+                    // The placeholder is not a product, so there are no charts to ask for.
+                    setProducts(new ArrayList<>());
+                    return;
+                }
                 chartsViewModel.getChats(item.getId());
 
             }
@@ -159,6 +164,7 @@
         ItemlookupModel.setId(-1);
         ItemlookupModel.setCategoryId(-1);
         ItemlookupModel.setName(getString(R.string.choose_item));
+        itemsSpinnerArray.add(ItemlookupModel);
 
         itemsSpinnerArray.addAll(lookupsViewModel.getLookupsById(2).getLookupModels());
         spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, itemsSpinnerArray);
